The two form tests repeat the same setup: each opens the naming form from the main screen's 姓名 entry, captures the window's root view, and clicks labels against it. The refusal test also sets the surname and presses 开始起名 twice in the same way. Any change to how the form is reached or clicked has to be made in several places. The setup should live in one place and both tests should read as a sequence of form actions, with every check kept as it is.

Both form tests begin the same way. They call Screens.fromMain("姓名", NamingActivity.class) and then keep a local root from naming.getWindow().getDecorView(). The root exists only to be passed to Screens.click. The first test does this for 女, 双字 and 开始起名, and the second for 开始起名 twice. The second test also writes the same pair of steps twice: set et_name, then press the start button. Those steps differ only in the surname. The duplication is small, but it is the part that would need to change if the form were reached another way or its controls were found differently. The list tests already put their shared setup in openList and shownNames, so the form tests are the odd ones out.

I want three private static helpers beside the existing ones. openForm returns the NamingActivity opened from the main screen. clickOnForm takes the activity and a visible label and clicks it on that activity's decor view, so no test has to hold a root. pressStart puts a surname in et_name and presses 开始起名 through clickOnForm. I considered passing the root View into the helpers and keeping the local variable. That would still make every test capture the root and carry it around, while the activity is already in hand and the decor view can be read from it on demand. I also considered one helper that fills the whole form. But the first test sets the surname at the start and picks a date between the clicks, so that helper would either reorder its steps or need many parameters. The first test keeps its explicit steps and only swaps the click calls. pressStart is used only where the surname and the press really come together.

Behaviour must stay exactly the same. The calls underneath are unchanged: the same Screens.fromMain arguments, the same labels passed to Screens.click, and the same setText values. For pressStart(naming, "  "), et_name gets two spaces and 开始起名 is clicked, just as before. The toast is still expected to read 请输入姓氏. pressStart(naming, "王") then sets 王 and presses again, and 请选择日期 is still expected. The final check that getNextStartedActivity is null stays. In the first test, the surname 王, the clicks on 女 and 双字, the date picked as 2020, 0, 1, the 2020年1月1日 assertion and the joined "王 女 双 姓名" assertion all stay in the same order.

The comment in the first test about setting the surname directly and choosing 女 and 双字 by visible label is still true, because clickOnForm still clicks by label. The comment in the second test about the whitespace-only surname also stays accurate. The View import becomes unused in the test bodies. I leave it, since an unused import compiles and removing it would add nothing.

No new case is needed, because this is a pure restructuring. The tests still pin down the same things. The form's choices reach NameListActivity in the character extra. A blank surname is refused before a missing date. Nothing is started when either check fails.

@@ -66,15 +66,30 @@
         return ((NameAdapter) list.list.getAdapter()).getData();
     }
 
+    /** Opens the naming form from the main screen's 姓名 entry. */
+    private static NamingActivity openForm() {
+        return Screens.fromMain("姓名", NamingActivity.class);
+    }
+
+    /** Clicks the view with the given visible label on the form. */
+    private static void clickOnForm(NamingActivity naming, String label) {
+        Screens.click(naming.getWindow().getDecorView(), label);
+    }
+
+    /** Puts the given surname in the form and presses 开始起名. */
+    private static void pressStart(NamingActivity naming, String surname) {
+        naming.et_name.setText(surname);
+        clickOnForm(naming, "开始起名");
+    }
+
     @Test
     public void theFormOpensTheNameListForItsChoices() {
-        NamingActivity naming = Screens.fromMain("姓名", NamingActivity.class);
-        View root = naming.getWindow().getDecorView();
+        NamingActivity naming = openForm();
         // Sets the surname directly rather than typing it. 女 and 双字 are then chosen by their
         // visible labels.
         naming.et_name.setText("王");
-        Screens.click(root, "女");
-        Screens.click(root, "双字");
+        clickOnForm(naming, "女");
+        clickOnForm(naming, "双字");
         naming.et_date.performClick();
         Screens.idle();
         // updateDate takes a zero-based month, so 0 is January. The form shows it as 2020年1月1日.
@@ -83,7 +98,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals("2020年1月1日", naming.et_date.getText().toString());
-        Screens.click(root, "开始起名");
+        clickOnForm(naming, "开始起名");
 
         NameListActivity list = Screens.next(naming, NameListActivity.class);
         QueryNameReqVo query = (QueryNameReqVo) list.getIntent().getSerializableExtra("character");
@@ -94,15 +109,12 @@
 
     @Test
     public void startRefusesAnEmptySurnameThenAMissingDate() {
-        NamingActivity naming = Screens.fromMain("姓名", NamingActivity.class);
-        View root = naming.getWindow().getDecorView();
+        NamingActivity naming = openForm();
         // A whitespace-only surname must count as empty and be refused first. The date check then
         // refuses the second press, and no activity starts.
-        naming.et_name.setText("  ");
-        Screens.click(root, "开始起名");
+        pressStart(naming, "  ");
         assertEquals("请输入姓氏", ShadowToast.getTextOfLatestToast());
-        naming.et_name.setText("王");
-        Screens.click(root, "开始起名");
+        pressStart(naming, "王");
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(naming).getNextStartedActivity());
     }
